When the attribute-type check on NotaImpl fails, the failure is a bare AssertionError that does not say which types are wrong. Whoever fixes the class then has to inspect its fields by hand. The failure should name the missing and the extra types, and the attribute-count failure should name the class.

The type check builds a multiset of the five expected attribute classes and compares it with `Reflexion.tiposAtributos(tipo)` through `assertTrue(tiposAtributos.equals(tiposEsperados))`. The verdict is correct, but a false result carries no message. A student who declares `int` instead of `Integer`, or two `Double` fields, sees only that the sets differ. The attribute-count test uses `assertEquals` without a message, so its report gives the numbers but not the class they belong to.

I keep the multiset semantics and work out the difference in both directions. I copy the expected multiset with `HashMultiset.create` and remove one occurrence for every element found on the class. Iterating a `Multiset` yields each occurrence, and `remove(Object)` drops a single one. What remains is the missing types. Doing the same the other way round gives the extra types. Both remainders are empty exactly when the counts match for every class, so asserting that both are empty is as strict as the old `equals`, and no check gets looser. I avoid helpers from other Guava classes and use only `HashMultiset`, which the file already imports. No new import is needed.

For the count test I only add a message prefix to the existing `assertEquals`. The expected value and the comparison stay as they are. Only the failure text gains the class name.

Take a class with `int nota` instead of an `Integer` field. Today the test fails with an AssertionError and no text. With the change it fails with "Tipos de atributos de fp.grados.tipos.NotaImpl que faltan: [class java.lang.Integer], que sobran: [int]". If the class has a sixth field, the count test today reports "expected:<5> but was:<6>". Now the same report is prefixed with "Numero de atributos de fp.grados.tipos.NotaImpl". A correct implementation leaves both remainders empty and passes, as it does now. If `tiposAtributos` returned null, the first loop would throw, just as `.equals` on null does today.

@@ -39,7 +39,7 @@
         final Integer atributosEsperados = 5;
         Integer atributosObtenidos = Reflexion.propiedadesBasicas(clase).size();
         
-        Assert.assertEquals(atributosEsperados,atributosObtenidos);
+        Assert.assertEquals("Numero de atributos de " + clase, atributosEsperados,atributosObtenidos);
     }
    
     
@@ -142,6 +142,19 @@
         
        
         Multiset<Class<?>> tiposAtributos = Reflexion.tiposAtributos(tipo);
-        Assert.assertTrue( tiposAtributos.equals(tiposEsperados));
+        
+        // Each occurrence found in one multiset removes one occurrence from a copy of the other,
+        // so what remains are the missing and the extra types. Both are empty exactly when the
+        // multisets are equal, and the failure message names them.
+        Multiset<Class<?>> faltan = HashMultiset.create(tiposEsperados);
+        for (Class<?> t : tiposAtributos) {
+            faltan.remove(t);
+        }
+        Multiset<Class<?>> sobran = HashMultiset.create(tiposAtributos);
+        for (Class<?> t : tiposEsperados) {
+            sobran.remove(t);
+        }
+        Assert.assertTrue("Tipos de atributos de " + tipo + " que faltan: " + faltan
+                + ", que sobran: " + sobran, faltan.isEmpty() && sobran.isEmpty());
     }
 }
